When the withdraw screen has no redeem tiers to show, it always says "No redeem options right now." That is misleading while the tiers are still being fetched, and it leaves the user stuck if the fetch came back empty, because the only thing offered is the message.

The screen should be able to show that redeem options are still loading, and, when there really are none, to offer a way to ask for them again if the caller supports it. Callers that use neither must keep compiling and see exactly what they see today.

`WithdrawPullContent` decides what to show in place of the cards from one fact only, `redeemTiers.isEmpty()`. An empty list can mean that the tiers have not arrived yet, that a fetch produced nothing, or that there are truly no offers. All three end in the same `Text`, "No redeem options right now." The first case is simply wrong for the user, because that sentence reads as a final answer while the answer is still pending. The second case is a dead end, since nothing below the message can be tapped.

The composable cannot work out the difference by itself. The file comment says that nothing here holds state and that everything shown comes in as parameters, so the missing fact has to come in the same way. I want a Boolean, `tiersLoading`, and a nullable callback, `onReloadTiers`. The callback is nullable because a caller may have no way to fetch again, and a button that does nothing would be worse than no button. Reading the loading state out of the `AppViewModel` parameter would hide the input and assume a property that I would still have to check for. For the same reason the new form does not ask for a view model at all: the winnings, the notice and the cards can be drawn without one.

The awkward part is the signature. `onTierSelected` is the last parameter and has a function type, so a call may pass it as a trailing lambda or as the fourth positional argument. Defaulted parameters placed after it would break the trailing lambda, because the lambda would then bind to the new last parameter. Defaulted parameters placed before it would break the positional call, because a function would land where a Boolean is expected. An overload avoids both problems. The four-parameter function keeps its exact shape and delegates with `tiersLoading = false` and `onReloadTiers = null`, while the new overload makes both values required, so overload resolution cannot be ambiguous.

The replacement for the bare message goes into a small private composable, `EmptyTiersNotice`. With `tiersLoading` true it draws a `Row` holding a small `CircularProgressIndicator` and "Loading redeem options…". Otherwise it draws the existing sentence in the same `onSurfaceVariant` colour, followed by a "Try again" `OutlinedButton` only when `onReloadTiers` is not null. An outlined button suits a secondary action. The indicator uses `orange600`, which the file already uses as a button colour, so the accent stays consistent.

Take `redeemTiers = emptyList()` while a fetch is running. At present the user sees the winnings line and then "No redeem options right now." With `tiersLoading = true` the same empty list gives the winnings line and then the indicator with "Loading redeem options…". If the fetch finishes with nothing and the caller passes `tiersLoading = false` and a callback, the user sees the old sentence with "Try again" under it, and a tap calls the callback. A call through the four-parameter form with an empty list still gives the sentence alone.

A second case is a list of two tiers with `tiersLoading = true`, as when a caller refreshes tiers that it already holds. The notice sits inside the `isEmpty()` check, so the two cards are drawn and no indicator appears. I think that is right: hiding usable offers behind a loading row would take something away from the user, and the question being answered here is only why the list is empty. The `forEach` loop therefore needs no change, and each card still hands back its own tier.

Loading takes precedence over the reload button. Once the caller reacts to "Try again" by setting `tiersLoading` to true, the button disappears until the fetch ends, so it cannot be tapped repeatedly during a fetch. That depends on the caller updating the flag, which fits the division of work here: the composable calls the lambda and remembers nothing about it.

Two comments need attention. The one above the `isEmpty()` check says that the message is the only line after the winnings, which stops being true once a button can follow, so it should speak of the notice instead. The file comment lists what the caller decides, and asking for the tiers again belongs in that list, together with the fact that the caller says whether loading is under way. The remaining additions are the imports for `Row`, `size`, `CircularProgressIndicator` and `OutlinedButton`, all from the Compose layout and material3 packages that are already in use.

A Compose UI test should pin down four things. An empty list through the four-parameter form shows the old sentence and no "Try again". An empty list with `tiersLoading = true` shows the loading text and not the old sentence, even when a callback is given. An empty list with `tiersLoading = false` and a callback shows both the sentence and the button, and one click calls the callback once. A non-empty list with `tiersLoading = true` shows neither the loading text nor the button.

@@ -2,7 +2,8 @@
  * Draws the parts of the withdraw screen: a title and back icon for the top bar, the scrollable
  * list of redeem tiers, and the panel shown after a withdrawal request. None of these composables
  * holds state. Everything they show comes in as parameters, and taps only call the lambdas given,
- * so the caller decides what selecting a tier or dismissing the panel does. Coin amounts in both
+ * so the caller decides what selecting a tier, asking for the tiers again or dismissing the panel
+ * does. Whether the tiers are still loading is also the caller's to say. Coin amounts in both
  * the winnings line and the success panel go through CoinConfig.formatCoins, so they are formatted
  * the same way.
  */
@@ -10,14 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +53,28 @@
     viewModel: AppViewModel,
     onTierSelected: (RedeemTierOffer) -> Unit,
 ) {
+    WithdrawPullContent(
+        winnings = winnings,
+        redeemTiers = redeemTiers,
+        tiersLoading = false,
+        onReloadTiers = null,
+        onTierSelected = onTierSelected,
+    )
+}
+
+/**
+ * The same content for a caller that knows why the tier list may be empty. While [tiersLoading] is
+ * true an empty list is shown as loading; otherwise a non-null [onReloadTiers] adds a button that
+ * asks for the tiers again. Neither has any effect once there are tiers to draw.
+ */
+@Composable
+fun WithdrawPullContent(
+    winnings: Double,
+    redeemTiers: List<RedeemTierOffer>,
+    tiersLoading: Boolean,
+    onReloadTiers: (() -> Unit)?,
+    onTierSelected: (RedeemTierOffer) -> Unit,
+) {
     // Scrolling is applied before padding, so the 16 dp inset scrolls with the content instead of
     // framing a fixed viewport.
     Column(
@@ -55,15 +82,37 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Winnings: ${CoinConfig.formatCoins(winnings)} coins", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // With no tiers, this message is the only line after the winnings, because the loop below
+        // With no tiers, this notice is the only thing after the winnings, because the loop below
         // then draws nothing.
         if (redeemTiers.isEmpty()) {
-            Text("No redeem options right now.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            EmptyTiersNotice(tiersLoading, onReloadTiers)
         }
         // Each card's tap hands back its own tier object, not an index, so the callback never has
         // to look the tier up again.
         redeemTiers.forEach { tier ->
             RedeemOfferCard(tier) { onTierSelected(tier) }
+        }
+    }
+}
+
+/** Stands in for the redeem cards: a loading row, or the "none" message and an optional reload button. */
+@Composable
+private fun EmptyTiersNotice(tiersLoading: Boolean, onReloadTiers: (() -> Unit)?) {
+    if (tiersLoading) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = orange600, strokeWidth = 2.dp)
+            Text("Loading redeem options…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("No redeem options right now.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Without a callback there is nothing a button could do, so none is drawn.
+            if (onReloadTiers != null) {
+                OutlinedButton(onClick = onReloadTiers) { Text("Try again") }
+            }
         }
     }
 }
